Extraction reports success for a file that is not a zip archive at all, such as a zero-byte download or an HTML error page saved under a zip name. Nothing is unpacked, yet callers are told the resources are ready. Such a file should give a failed result and be treated like any other extraction error. A genuine archive that simply contains no entries should still count as success.

The loop in `zipToFile` runs for as long as `zin.getNextEntry()` returns something other than null, and null is taken to mean that the archive has been read to its end. `ZipInputStream` also returns null when the very first bytes are not a local entry header, and it does not throw in that case. A file that was never an archive therefore looks the same as one whose entries have all been handled: the loop body never runs, and the method goes on to report true, in line with the class comment's "once every entry has been processed".

That matters because the result is what callers go by. The gift, spine and common resource download managers all store the return value, so a bad download probably gets recorded as a finished one and its assets turn out to be missing later. The font manager ignores the result, so nothing changes for it beyond a printed stack trace.

The first call to `getNextEntry()` is the one that tells the two cases apart, so I take it out of the loop condition and look at its result before anything is extracted. If it is null and the file is not a valid empty archive, I throw an `IOException`, which follows the route the class comment already describes: printed, then false. The loop becomes a `for` whose update step fetches the next entry, which matters because the entry check inside the body uses `continue`, and a plain `while` would need the fetch repeated there. I considered only checking the leading signature up front, but a file cut off inside its first header has the right signature and still yields no entry. Testing the entry itself covers that too.

Treating every null first entry as a failure would be simpler, but it would turn a legitimate empty archive from true into false. Such an archive starts with the end-of-central-directory signature, the bytes 'P', 'K', 5, 6, so a small helper, `isEmptyArchive`, opens the path separately and compares those four bytes. It needs its own stream because `zin` has already consumed the start of `fis`. On a short file `read()` returns -1, the comparison fails, and the answer is simply false.

With a zero-byte file, the present code gets null at once and returns true; the new code gets null, `isEmptyArchive` reads -1 instead of 'P', and the result is false. A page starting with "<html>" goes the same way, failing on '<'. A 22-byte empty archive gives true before and after. Tests should pin down those three, plus an ordinary archive with several entries, including one that is skipped, to show that the loop still advances. An archive cut off exactly between two entries still ends in a null after the first entry and is not detected; that would need the central directory and is a separate matter.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory, recreating its folders and skipping entries whose
  * resolved path falls outside the destination. Any nested .zip it writes is unpacked into a
  * sibling folder named without the extension. zipToFile returns true once every entry has been
- * processed. Exceptions in the loop are printed and give false, and streams are closed in finally,
+ * processed. A file that yields no entry and is not a valid empty archive counts as an error.
+ * Exceptions while extracting are printed and give false, and streams are closed in finally,
  * where close errors can still surface as IOException.
  */
 package com.cyvozo.gift.util;
@@ -45,7 +46,14 @@
             // cannot pass a prefix check meant for "/data/gift".
             String destDir = new File(Path).getCanonicalPath() + File.separator;
 
-            while ((entry = zin.getNextEntry()) != null) {
+            // ZipInputStream does not throw for a file that is no archive, it just returns no
+            // entry. Without this check an empty or bogus download would count as extracted.
+            entry = zin.getNextEntry();
+            if (entry == null && !isEmptyArchive(targetPath)) {
+                throw new IOException("Not a zip archive: " + targetPath);
+            }
+
+            for (; entry != null; entry = zin.getNextEntry()) {
                 // The doubled slash does no harm because the check below compares canonical paths.
                 // With Path "/data/g", entry "a/b.png" resolves to "/data/g/a/b.png" and is kept,
                 // while "../x" resolves to "/data/x" and is skipped.
@@ -117,6 +125,21 @@
     }
 
     /**
+     * True when the file starts with the end-of-central-directory signature ('P', 'K', 5, 6),
+     * which is how a valid archive without any entries begins.
+     */
+    private static boolean isEmptyArchive(String path) throws IOException {
+        // Uses its own stream because the extracting one has already consumed these bytes.
+        FileInputStream in = new FileInputStream(path);
+        try {
+            // read() gives -1 at the end of the file, so a shorter file never matches.
+            return in.read() == 'P' && in.read() == 'K' && in.read() == 5 && in.read() == 6;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * True for any existing path, file or directory, when the string is non-null and not blank.
      */
     public static boolean fileIsExists(String strFile) {
